The measurements snapshot always keeps every GnssMeasurement of the event, whatever constellation it belongs to. A caller that only wants some constellations, for example to record Galileo signals alone, has to filter the collection itself after the object is built. Until it does, every unwanted measurement travels on to the serializer. The snapshot should optionally take a set of constellation types and keep only the measurements that match. It should also be able to report which filter it applied. Creating it the existing way must behave exactly as it does today.

Today the constructor takes a GnssMeasurementsEvent and a boolean. When hasMeasurements is true it stores event.getMeasurements() as is. When it is false the field stays null, and the comment in the constructor says so. Nothing in between is possible: the class keeps either all measurements or none. The getter hands that collection to whoever asks. The compact serializer reads it through getMeasurements(), so whatever the snapshot keeps is what gets written out.

The gap is that there is no way to narrow the measurements to the constellations a caller cares about. GnssMeasurement exposes getConstellationType(), which returns one of the GnssStatus.CONSTELLATION_* integers, so the information needed to filter is already on every element. Without an option here, each caller that wants a subset must rebuild the collection itself. The GnssService caller builds the snapshot in one line from the event and its sendMeasures flag, so the natural place to choose a subset is right where the snapshot is made.

I plan to add a second constructor that takes a Set<Integer> of constellation types. The existing two-argument constructor becomes a one-line delegation that passes null. A null or empty set means no filtering, which keeps the old constructor's behaviour identical: mMeasurements is assigned the very collection returned by event.getMeasurements(), not a copy. I treat an empty set as "keep everything" rather than "keep nothing". An empty set is far more likely to be a caller that collected no preferences than one that deliberately wants zero measurements. Dropping everything silently would look like a broken receiver. A caller that really wants no measurements already has hasMeasurements=false for that.

The set is copied into a HashSet and wrapped unmodifiable before being stored in a new final field, mConstellationFilter. That way a caller mutating its own set later cannot change what the snapshot claims to have applied. The field has to be assigned before the measurements are read, because the private helper that does the filtering consults it. I keep that order in the constructor. Since the field is final and assigned only in the three-argument constructor, the delegating constructor cannot leave it unset.

The helper, filterByConstellation, returns its input unchanged when there is no filter or when the input is null. Otherwise it walks the collection, keeps the elements whose getConstellationType() is contained in the set, and returns an unmodifiable view of an ArrayList. The unmodifiable wrapping matches the platform's own behaviour: the collection from GnssMeasurementsEvent is read-only too, so callers see the same contract either way. The order of measurements is preserved because the loop appends in iteration order. The serializer probably relies on a stable order when it writes elements, so this matters.

I also considered filtering inside the getter instead of the constructor. I reject that for two reasons. The object is a snapshot: the clock, gain controls and tracking flags are all captured once at construction, and measurements should follow the same pattern. Filtering in the getter would also allocate a new collection on every call, including the serializer's. Another option is to accept an int[] of constellation types. A Set<Integer> reads better at call sites, gives contains() for free, and is easy to expose back through a getter.

The gain controls are left alone. GnssAutomaticGainControl is per frequency band and constellation as well, but the task is about measurements. Mixing two filters behind one set would change what the serializer writes for AGCs under a filter the caller thought applied only to measurements. The clock and the full tracking flags do not depend on constellations, so they stay as they are. Because the getters are unchanged in signature, every existing call keeps compiling, and the serializer calls in particular get the same types back.

For visibility I add getConstellationFilter(), which returns the stored unmodifiable set, or null when no filtering was applied. A consumer that logs or serializes the snapshot can then tell "no Galileo measurements in the sky" apart from "Galileo was filtered out". The javadoc of getMeasurements() gains a sentence about the filter. The class comment, which says the class keeps references to the event's parts, is adjusted too. With a filter the measurements are a filtered read-only copy rather than the event's own collection, and leaving the comment as it stands would be false.

Take an event with three measurements whose constellation types are 1, 6 and 1, built with hasMeasurements=true. Under the present code getMeasurements() returns all three, in the event's own collection. Under the new code with the two-argument constructor it returns the same three, and the same instance. With the three-argument constructor and the set {6} it returns a single-element read-only list holding the second measurement, and getConstellationFilter() returns {6}. With the set {6} and hasMeasurements=false, getMeasurements() is still null, because the filter is only applied inside the hasMeasurements branch.

A test should check four things. With no filter the returned collection is the event's own. A filter keeps only matching constellations and preserves their order. An empty set behaves like null, and getConstellationFilter() reports null for it. Changing the caller's set after construction affects neither the measurements nor the reported filter. It should also check that hasMeasurements=false still yields null regardless of the filter.

@@ -6,24 +6,43 @@
 import android.location.GnssMeasurementsEvent;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Keeps references to the parts of a GnssMeasurementsEvent. Fields that the running API level does
- * not offer stay null or false.
+ * not offer stay null or false. When a constellation filter is given, the measurements are a
+ * read-only filtered copy instead of the event's own collection.
  */
 public class LocalGnssMeasurementsEvent{
     private final GnssClock mClock;
     private Collection<GnssMeasurement> mMeasurements;
+    private final Set<Integer> mConstellationFilter;
     private Collection<GnssAutomaticGainControl> mGnssAgcs;
     private boolean mIsFullTracking;
     private final boolean mHasIsFullTracking;
 
     public LocalGnssMeasurementsEvent(GnssMeasurementsEvent event, boolean hasMeasurements) {
+        this(event, hasMeasurements, null);
+    }
+
+    /**
+     * Same as above, but keeps only the measurements whose constellation type (one of the
+     * GnssStatus.CONSTELLATION_* values) is in {@code constellations}. A null or empty set keeps
+     * every measurement.
+     */
+    public LocalGnssMeasurementsEvent(GnssMeasurementsEvent event, boolean hasMeasurements,
+                                      Set<Integer> constellations) {
+        mConstellationFilter = (constellations == null || constellations.isEmpty())
+                ? null
+                : Collections.unmodifiableSet(new HashSet<>(constellations));
         // Measurements are taken only when hasMeasurements is true; otherwise getMeasurements
         // returns null.
         if (hasMeasurements) {
-            mMeasurements = event.getMeasurements();
+            mMeasurements = filterByConstellation(event.getMeasurements());
         }
         // Gain controls are read only on API 33 and above; below that the field stays null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -49,10 +68,19 @@
     }
 
     /**
-     * Gets the collection of GnssMeasurement, or null if measurements were not copied.
+     * Gets the collection of GnssMeasurement, or null if measurements were not copied. When a
+     * constellation filter was given, only the matching measurements are included.
      */
     public Collection<GnssMeasurement> getMeasurements() {
         return mMeasurements;
+    }
+
+    /**
+     * Gets the constellation types the measurements were filtered by, or null if every
+     * measurement was kept.
+     */
+    public Set<Integer> getConstellationFilter() {
+        return mConstellationFilter;
     }
 
     /**
@@ -76,6 +104,19 @@
         return mHasIsFullTracking;
     }
 
+    private Collection<GnssMeasurement> filterByConstellation(Collection<GnssMeasurement> all) {
+        if (mConstellationFilter == null || all == null) {
+            return all;
+        }
+        Collection<GnssMeasurement> kept = new ArrayList<>(all.size());
+        for (GnssMeasurement measurement : all) {
+            if (mConstellationFilter.contains(measurement.getConstellationType())) {
+                kept.add(measurement);
+            }
+        }
+        return Collections.unmodifiableCollection(kept);
+    }
+
     @Override
     public String toString() {
         return "GnssMeasurementsEvent["
